The test helper that finds the screen the app just started throws away every started intent of another class while it searches. If one action starts two screens, asking for the second one first makes the first unfindable, and a test that asks for it later only waits and fails. An implicit intent with no component, such as a share or view intent, also crashes the search with a NullPointerException. Intents the helper passes over should stay available to later lookups in the order they were started, and intents without a component should be skipped safely.

Today `started(cls)` polls through `waitFor`, and on each poll it drains the shadow application's started-activity queue with `getNextStartedActivity()`. It checks each intent's component class name against `cls`. The first match is returned. Every intent of another class that comes before the match is dropped. The comment above the loop says so plainly: an intent passed over here cannot be found by a later call. That is documented, but it is still a weakness. Whether a test can find a screen depends on the order in which the test happens to ask, not on what the app actually did.

Here is a concrete case. An action starts a `GuideActivity` intent and then a `Main_Activity` intent, so the queue holds [Guide, Main]. A test that calls `started(Main_Activity.class)` first gets Main, and the Guide intent is gone. A later `started(GuideActivity.class)` then finds an empty queue on every poll and waits until `waitFor` gives up. The same trap sits inside `logIn`. It calls `started(Main_Activity.class)` only to consume the Main intent, so any other intent the login flow started before Main is silently lost for the rest of the test.

The second problem is in the same loop. It calls `intent.getComponent().getClassName()` on every drained intent. An implicit intent, such as an ACTION_VIEW or a chooser, has no component, so `getComponent()` returns null and the lookup throws a NullPointerException. The exception is thrown inside the `waitFor` condition, so it probably escapes the poll and fails the test with a stack trace that has nothing to do with what the test was checking.

The fix I want keeps everything the app started until a caller takes it. On each poll I move every intent from the shadow queue into a list owned by the helper, keeping their order. Then I search that list from the front for the first intent whose component names `cls`, remove it, and return it. Intents of other classes stay in the list for a later call. Intents without a component fail the match, so they are skipped, not dereferenced. The class-name check moves into a small predicate that reads `getComponent()` once and tests it for null before comparing `getClassName()` with `cls.getName()`.

The code suggests two other approaches, and I reject both. The first is to push non-matching intents back into the shadow queue. The shadow offers no call that puts an intent back into the queue, and feeding intents back would reorder them behind anything started in the meantime. The second is to peek without consuming. `started` must consume, though, because `logIn` relies on taking the Main intent so that a later `started(Main_Activity.class)` sees only a newer one, and that comment stays true. Owning the list keeps the consume-on-match rule and keeps order.

The list is static, because `started` and `open` are static helpers, and that raises one edge case. Statics can outlive a single test, while the started-activity queue belongs to the application of the current test. If the list carried intents from an earlier test, a later test could open a screen that its own actions never started. I therefore tie the list to the application it was filled from. Each lookup compares `RuntimeEnvironment.getApplication()` with the remembered instance by identity, and it clears the list when they differ. Each test probably runs on a fresh application, so this resets the list at test boundaries without touching `AppTest`'s setup, which this class only extends.

The lambda given to `waitFor` becomes a simple assignment-and-test of the lookup result into `found[0]`, so the polling contract is unchanged. The condition stays false until an intent of `cls` exists, and once it does, `found[0]` holds it. `open` builds the screen from `started(cls)` exactly as before, so the extras the previous screen put into its intent still reach the new activity.

What callers see: `started(GuideActivity.class)`, `started(Main_Activity.class)` and `open(ZhaoHuiTwo_Activity.class)` return the same intent as today whenever the wanted intent is the first of its class the app started. The only difference is that intents passed over earlier can now be found, which is what the javadoc "the next activity of that class the app starts" already promises. The order among intents of the same class is unchanged, since the list is searched front to back in start order. I also update the javadoc and the file's header comment, which describe passed-over intents as dropped. The remark in `logIn` gets a clause saying that other screens the login starts stay available.

Taking the example again, with the queue holding [Guide, Main]. Under the present lines, `started(Main_Activity.class)` returns Main and a later `started(GuideActivity.class)` times out. Under the new lines, the first call moves both intents into the list and takes Main, leaving [Guide], and the later call returns Guide on its first poll. In a second example, the queue holds [an ACTION_VIEW intent with no component, Main]. Today the first iteration throws NullPointerException. Afterwards the view intent fails the null check, Main is returned, and the view intent simply stays in the list.

The new code needs `Application` for the remembered instance and `ComponentName` for the null-safe check. It also needs `ArrayList`, `Iterator` and `List` from java.util, so those imports come in with it. Nothing outside the file has to change, and no name other files use is renamed.

A test pinning this down would start two activities of different classes from one action and ask for the later one first, then the earlier one, and expect both to be found. A second case would start an implicit intent before a component intent and check that the lookup still returns the component intent without throwing. A third would confirm that intents from one test are not found in the next.

@@ -2,7 +2,8 @@
  * Supplies the account tests with user actions on top of AppTest: finding the screen the app just
  * started, typing and clicking on views, reading toasts, and creating and logging in accounts. A
  * click only queues the intent of the next screen; started takes that intent from the queue and
- * open builds the screen from it. Conditions that depend on work finishing in the background are
+ * open builds the screen from it. Intents of other screens met on the way are kept for a later
+ * started. Conditions that depend on work finishing in the background are
  * checked through waitFor.
  */
 package com.calmevel.account;
@@ -12,11 +13,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.calmevel.AppTest;
 import com.calmevel.activity.Login_Activity;
@@ -30,6 +37,11 @@
 
 /** Base of the account tests: what they do as a user (find the screen the app opened, type, read toasts, log in). */
 abstract class Steps extends AppTest {
+	/** Started intents not yet taken by started, in the order the app started them. */
+	private static final List<Intent> pending = new ArrayList<>();
+	/** The application the pending intents came from; another one means another test. */
+	private static Application pendingFor;
+
 	/** The app's preferences, where a login stores the user. */
 	static SharedPreferences prefs() {
 		// This must be the same preferences file the app writes its login to, or every check here
@@ -37,19 +49,40 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("com.investors.version_preferences", Context.MODE_PRIVATE);
 	}
 
-	/** The intent of the next activity of that class the app starts (others started before it are passed over). */
+	/** The intent of the next activity of that class the app starts (others started before it are kept for later calls). */
 	static Intent started(Class<? extends Activity> cls) {
 		Intent[] found = new Intent[1];
-		waitFor(() -> {
-			Intent intent;
-			// Each poll drains the started-activity queue and drops the intents of other classes,
-			// so an intent passed over here cannot be found by a later call.
-			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-				if (cls.getName().equals(intent.getComponent().getClassName()))
-					return (found[0] = intent) != null;
-			return false;
-		});
+		waitFor(() -> (found[0] = nextStarted(cls)) != null);
 		return found[0];
+	}
+
+	/** Takes the earliest started intent of that class not yet taken, or returns null if there is none yet. */
+	private static Intent nextStarted(Class<? extends Activity> cls) {
+		Application app = RuntimeEnvironment.getApplication();
+		// A new test runs on a new application, so what an earlier test left here is not its own.
+		if (pendingFor != app) {
+			pending.clear();
+			pendingFor = app;
+		}
+		// Each poll moves the started-activity queue into pending, so intents of other classes
+		// stay there for a later call instead of being dropped.
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedActivity()) != null)
+			pending.add(intent);
+		for (Iterator<Intent> it = pending.iterator(); it.hasNext();) {
+			intent = it.next();
+			if (isFor(intent, cls)) {
+				it.remove();
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the intent names an activity of that class; an implicit intent names none. */
+	private static boolean isFor(Intent intent, Class<? extends Activity> cls) {
+		ComponentName component = intent.getComponent();
+		return component != null && cls.getName().equals(component.getClassName());
 	}
 
 	/** Opens the activity of that class the app just started, with the intent the app sent. */
@@ -96,7 +129,7 @@
 		login.findViewById(R.id.login_button).performClick();
 		waitFor(() -> prefs().getString("id", null) != null);
 		// This consumes the Main intent the login starts, so a later started(Main_Activity.class)
-		// finds only a newer one.
+		// finds only a newer one; other screens the login starts stay available to started.
 		started(Main_Activity.class);
 		return assertId();
 	}
